The upload tests check the server's reply by reading the newest chat line after each upload. That line can be left over from an earlier upload. If an upload sends no reply at all, a check still passes whenever the expected text matches the previous reply. This happens with the header-only upload, which expects the same refusal as the one just before it. The downscale case also depends on a fixed position in the chat. Each upload should be checked against exactly the lines it produced, so a silent or extra reply fails the test.

Every upload case in this class does the same two things. It calls `CamoperataNet.sendUploadChunked` and then compares an expected string with `lastChat()`. `lastChat()` comes from the base class and probably returns the newest entry of the player's chat. It does not say whether that entry was produced by the upload just sent. The check therefore reads "the newest line is X", while the test means "this upload answered X".

The gap is sharpest in `oversizedImagesAreDeniedAtTheMultiplierAndDownscaledBelowIt`. The full 1200 by 10 image is refused with `DENIED + "Exceeds limits by ≥4× (no auto-downscale)"`. Next, a 33-byte copy of its header is sent, and the test expects the same refusal text. Suppose the server dropped the header-only upload without replying. After the first upload the chat holds one line, the refusal. After the second it still holds that one line, so `lastChat()` returns the same text and the assertion passes. The following `assertFalse(worldPhoto("huge.png").exists())` passes too, because nothing was stored. The case that is meant to prove "refused before any decode" proves nothing about the second upload.

The same weakness shows up more quietly elsewhere. In `duplicatesAreDeniedUnlessTheRuleAllowsThem`, the first upload of `first.png` is never checked at all. After the rule is switched on, only the file's existence is checked, not the reply. In the downscale step, the notice is read with `game.serverPlayer.chat.get(2)`. That is a hard-coded index that is right only if the chat started empty and exactly two lines came before it. If one more line turned up anywhere earlier, the test would compare the wrong line. If the wide upload sent the notice twice, the test would not notice.

I want every upload to be judged by the lines that upload alone produced. A small helper in the class does this. It records the chat size before the call, sends the upload, and returns the text of each line added after that point. Tests then compare a whole `List` of expected strings with that result. This catches a missing reply (empty list), an extra reply (longer list) and a wrong reply. The chat is already indexed with `get` and each entry read with `getString()`, so it is probably a list with a `size()`. Reading the new entries by index uses only calls of that kind.

I considered keeping `lastChat()` and adding a size check after each call. That doubles every assertion and still leaves the expected count implicit. The helper states the full reply in one place per upload, so the test reads as "this upload said exactly this". It also removes the need for the `chat.get(2)` arithmetic. The helper reads `game.serverPlayer` at call time, so it stays correct if `game` is replaced, as `theClientsPhotoIndexFollowsTheWorldFolder` does. That last test sends no uploads and needs no change.

Take the header-only upload as an example. Today, with no reply, the chat is `[refusal]` before and after the call, and the assertion passes. With the helper, the list of new lines is empty, and comparing it with `List.of(DENIED + "Exceeds limits by ≥4× (no auto-downscale)")` fails. If the server does reply with the refusal, the helper returns that one line and the check passes, so correct behaviour is still accepted.

Now the wide 500 by 100 upload. Today the test accepts it if index 2 holds the notice and the last line is the success text. With the helper, the expected value is the two-line list: the notice with the `DENIED` prefix, then "Photo uploaded successfully (auto-downscaled).". Order matters, and no third line is allowed. The existing checks on the stored 244 by 49 image and on the photo index stay exactly as they are.

The narrow case with multiplier 0 and width limit 2 goes down the same downscale path. The comment says the image is not refused outright and the downscale runs. So the upload should first announce the attempt, just as the wide one does, and then refuse with `DENIED + "Still exceeds Width"`. I expect that two-line list. Today only the final text is checked, which means a refusal sent without ever attempting the downscale would pass. I also add a check that `narrow.png` was not stored, which mirrors the existing `huge.png` check. A refusal that still wrote the file would contradict the message.

In `noPngAndTinyImagesAreDenied` the two refusals differ, so a stale line would be caught already. Even so, an upload that sent the right refusal plus some extra line would pass today. Expecting single-element lists closes that. The folder-absence check stays. In `chunksAreReassembledIntoTheStoredFile`, the success line and the byte-for-byte comparison both stay. The reply is now taken from the upload call itself, and the file comparison follows it.

For the duplicates case, the first upload must answer exactly "Photo uploaded successfully!". The second must answer exactly the duplicate refusal, and `second.png` must still be absent. After `ALLOW_PHOTO_DUPLICATES` is set, the third upload must answer the success line, and the file must exist. Before, the first upload could have failed silently and the duplicate check would still pass, as long as some earlier path had stored the same bytes. Here nothing earlier stored them, so the refusal message would then be the only evidence. Checking the first reply pins that down.

One new import, `java.util.ArrayList`, is needed to collect the lines. No production code changes, and no message text, rule value or file name the tests expect is altered. The expected strings are the same literals as before. Each assertion now compares them with a list of the lines the upload produced, never with whatever the chat happens to end on. `lastChat()` remains in the base class for anyone else using it. The comment beside the downscale step described the old index-based reading, so it is adjusted, along with those beside the header-only and narrow steps, to say what the new checks pin down.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.camoperata.init.CamoperataModGameRules;
@@ -30,25 +31,37 @@
 	 */
 	void setRule(GameRules.Key<GameRules.IntegerValue> key, int value) { game.level.getGameRules().getRule(key).set(value, game.server); }
 
+	/**
+	 * Sends one upload and returns only the chat lines it produced, in order, so a check cannot
+	 * pass on a line left over from an earlier upload.
+	 */
+	List<String> upload(String name, int width, int height, byte[] bytes) throws Exception {
+		var chat = game.serverPlayer.chat;
+		int before = chat.size();
+		CamoperataNet.sendUploadChunked(name, width, height, bytes);
+		List<String> lines = new ArrayList<>();
+		for (int i = before; i < chat.size(); i++)
+			lines.add(chat.get(i).getString());
+		return lines;
+	}
+
 	@Test
 	void chunksAreReassembledIntoTheStoredFile() throws Exception {
 		byte[] big = png(200, 200, 3);
 		// The check only means something if the bytes run past two 60 KiB pieces.
 		assertTrue(big.length > 2 * 60 * 1024);
-		CamoperataNet.sendUploadChunked("big one", 200, 200, big);
+		// The upload answers with exactly one line, the success message.
+		assertEquals(List.of("Photo uploaded successfully!"), upload("big one", 200, 200, big));
 		// The given name's space becomes an underscore and ".png" is added: "big one" is stored as
 		// big_one.png.
 		assertArrayEquals(big, FileUtils.readFileToByteArray(worldPhoto("big_one.png")));
-		assertEquals("Photo uploaded successfully!", lastChat());
 	}
 
 	@Test
 	void noPngAndTinyImagesAreDenied() throws Exception {
-		CamoperataNet.sendUploadChunked("junk.png", 4, 4, "not a png".getBytes(StandardCharsets.UTF_8));
-		assertEquals(DENIED + "Invalid PNG", lastChat());
+		assertEquals(List.of(DENIED + "Invalid PNG"), upload("junk.png", 4, 4, "not a png".getBytes(StandardCharsets.UTF_8)));
 		// A 3 by 3 image is refused for its dimensions.
-		CamoperataNet.sendUploadChunked("tiny.png", 3, 3, png(3, 3, 4));
-		assertEquals(DENIED + "Photo Dimensions", lastChat());
+		assertEquals(List.of(DENIED + "Photo Dimensions"), upload("tiny.png", 3, 3, png(3, 3, 4)));
 		// Refused uploads do not even create the folder.
 		assertFalse(dir.resolve("world/camera_photos").toFile().exists());
 	}
@@ -56,13 +69,12 @@
 	@Test
 	void duplicatesAreDeniedUnlessTheRuleAllowsThem() throws Exception {
 		byte[] image = png(16, 16, 5);
-		CamoperataNet.sendUploadChunked("first.png", 16, 16, image);
-		CamoperataNet.sendUploadChunked("second.png", 16, 16, image);
-		assertEquals(DENIED + "Duplicate Photo", lastChat());
+		assertEquals(List.of("Photo uploaded successfully!"), upload("first.png", 16, 16, image));
+		assertEquals(List.of(DENIED + "Duplicate Photo"), upload("second.png", 16, 16, image));
 		// Duplicates are matched by content: the same bytes under another name are refused.
 		assertFalse(worldPhoto("second.png").exists());
 		game.level.getGameRules().getRule(CamoperataModGameRules.ALLOW_PHOTO_DUPLICATES).set(true, game.server);
-		CamoperataNet.sendUploadChunked("second.png", 16, 16, image);
+		assertEquals(List.of("Photo uploaded successfully!"), upload("second.png", 16, 16, image));
 		assertTrue(worldPhoto("second.png").exists());
 	}
 
@@ -72,31 +84,31 @@
 		byte[] huge = png(1200, 10, 6);
 		// At width limit 300, a 1200-wide image is 4 times over, which meets the multiplier of 4,
 		// so it is refused outright.
-		CamoperataNet.sendUploadChunked("huge.png", 1200, 10, huge);
-		assertEquals(DENIED + "Exceeds limits by ≥4× (no auto-downscale)", lastChat());
+		assertEquals(List.of(DENIED + "Exceeds limits by ≥4× (no auto-downscale)"), upload("huge.png", 1200, 10, huge));
 		// 33 bytes are the 8-byte PNG signature plus the 25-byte IHDR chunk that holds the width
-		// and height.
-		CamoperataNet.sendUploadChunked("huge.png", 1200, 10, java.util.Arrays.copyOf(huge, 33)); // its header alone, refused before any decode
-		assertEquals(DENIED + "Exceeds limits by ≥4× (no auto-downscale)", lastChat());
+		// and height. The header alone is refused before any decode, and the refusal must come
+		// from this upload itself, not linger from the one above.
+		assertEquals(List.of(DENIED + "Exceeds limits by ≥4× (no auto-downscale)"), upload("huge.png", 1200, 10, java.util.Arrays.copyOf(huge, 33)));
 		assertFalse(worldPhoto("huge.png").exists());
 
 		// 500 wide is about 1.67 times the 300 limit, under 4, so it is downscaled; it is stored
 		// at 244 by 49.
-		CamoperataNet.sendUploadChunked("wide.png", 500, 100, png(500, 100, 7));
-		// chat.get(2) is the third line: the downscale notice after the two refusals above.
-		assertEquals(DENIED + "Exceeds limits; attempting automatic downscale...", game.serverPlayer.chat.get(2).getString());
-		assertEquals("Photo uploaded successfully (auto-downscaled).", lastChat());
+		// The upload first announces the downscale, then reports success, and says nothing else.
+		assertEquals(List.of(DENIED + "Exceeds limits; attempting automatic downscale...", "Photo uploaded successfully (auto-downscaled)."),
+				upload("wide.png", 500, 100, png(500, 100, 7)));
 		var stored = read(worldPhoto("wide.png"));
 		assertEquals(List.of(244, 49), List.of(stored.getWidth(), stored.getHeight()));
 		// Only wide.png is indexed; the refused huge.png never reached the folder.
 		assertEquals(List.of("wide.png"), CamoperataNet.getClientPhotoIndexSnapshot());
 
 		// With multiplier 0 a 300-wide image, 150 times over a width of 2, is not refused
-		// outright; the downscale runs and still exceeds the width.
+		// outright; the downscale is announced and runs, still exceeds the width, and nothing is
+		// stored.
 		setRule(CamoperataModGameRules.MAX_PHOTO_UPLOAD_DENY_MULTIPLIER, 0);
 		setRule(CamoperataModGameRules.MAX_PHOTO_SCALE_WIDTH, 2);
-		CamoperataNet.sendUploadChunked("narrow.png", 300, 8, png(300, 8, 8));
-		assertEquals(DENIED + "Still exceeds Width", lastChat());
+		assertEquals(List.of(DENIED + "Exceeds limits; attempting automatic downscale...", DENIED + "Still exceeds Width"),
+				upload("narrow.png", 300, 8, png(300, 8, 8)));
+		assertFalse(worldPhoto("narrow.png").exists());
 	}
 
 	@Test
